A painter drawn smaller than its area always ends up in the top left corner, because all the leftover space is taken off the right and bottom. Anyone who wants the picture centred, or against the end edge in a right-to-left layout, has to shift the canvas around the call and restore it afterwards.

Let callers of Painter ask for a position inside the area, horizontally and vertically, with start and end following the scope's layout direction. The canvas must be restored even if drawing throws. Existing draw calls must keep their signature and their top-left result.

Today draw takes a scope, a packed size, an alpha and a color filter, and nothing about position. It computes insetRight and insetBottom as the scope's size minus the requested size, then calls inset with 0.0f for left and top. The whole leftover therefore sits on the right and at the bottom. For a 200 by 100 area and a size of 150 by 80 the call is inset(0, 0, 50, 20), and the picture can only land in the top left corner.

The layout direction makes this more awkward. The method stores the scope's direction in the painter's field, yet the inset does not depend on it, so a right-to-left scope gets the same left-hand placement. A caller who wants the start edge there has to work out the mirroring, move the transform and move it back. renderIconContent already accepts an alignment next to its Painter, so placement is a real concern in this program; it probably does its own shifting, which still has to be checked before anyone moves it over.

I could change draw itself to centre or mirror, but that would silently move pictures drawn today at a size other than their area's. So draw keeps its signature and result, and a second public method, drawAligned, takes a horizontal and a vertical bias. A bias of -1 means start or top, 0 means centre and 1 means end or bottom. Plain floats are enough here and keep the base class from depending on an alignment type whose methods I would have to guess at.

Both public methods should share one body, because the inset and its reversal in the finally block are exactly what must not drift apart. That body becomes a private drawInset which receives the left and top insets ready made. The right inset is then the area width minus the requested width minus insetLeft, and the bottom follows the same pattern. I prefer passing insets over passing fractions: with draw handing over literal zeros, its left and top stay exactly zero even for an infinite size, where a fraction of zero times an infinite leftover would give NaN.

For drawAligned the left inset is the leftover width times one plus the bias, halved. In the 200 by 100 example, biases of 0 and 0 give inset(25, 10, 25, 10), which centres the 150 by 80 region. A horizontal bias of -1 with a vertical bias of -1 gives inset(0, 0, 50, 20) in a left-to-right scope, the same as draw. In a right-to-left scope the horizontal bias is negated first, so the same request gives inset(50, 0, 0, 20) and the picture sits against the right edge. I read the direction from the scope and not from the painter's field, since the field may still hold the value from an earlier draw at that point.

The reversal has to grow with the inset. It currently passes -0.0f for left and top, which is only right while those are zero; it must negate insetLeft and insetTop as well, or a centred picture would leave later drawing shifted by 25 and 10. For draw, negating 0.0f still yields -0.0f, so its arguments on the way out are what they are now. The reversal stays in the finally block, so a throwing onDraw is covered for both entry points.

A size larger than the area gives a negative leftover, which the present code already passes on as negative right and bottom insets. With a centre bias that overhang is split evenly: a width of 300 in an area of 200 gives -50 on each side. I leave biases outside -1 to 1 alone, since they simply push the region past an edge, and the method comment should say so.

Since the width and height are now needed both for the insets and for the check before onDraw, I unpack them once into locals. The three nested conditions then become one, with the same strict comparisons against 0.0f. A zero or NaN width, height or alpha still skips onDraw, while the inset is still applied and undone.

Tests should pin the four arguments of both inset calls. For draw that means zero left and top in both layout directions. For drawAligned it means the centre case, the start case in each direction, and the oversized case. One more test should have onDraw throw during a centred draw and check that the second call carries -25, -10, -25, -10. Subclasses such as BitmapPainter need no change, because the abstract hooks stay as they are.

@@ -3,7 +3,8 @@
  * onDraw. draw pushes alpha and color filter to the subclass only when they differ from the cached
  * copies, and it records the layout direction. It then insets the transform so the drawable region
  * matches the requested size. onDraw runs only for a positive alpha and a positive width and
- * height, and the inset is undone in a finally block.
+ * height, and the inset is undone in a finally block. draw keeps the region at the top left of the
+ * area, while drawAligned places it by a horizontal and a vertical bias.
  */
 package app.graphics.painter;
 
@@ -39,6 +40,26 @@
      * size packs float bits, with the width in the high 32 bits and the height in the low 32.
      */
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
+        drawInset(drawScope, size, 0.0f, 0.0f, alpha, colorFilter);
+    }
+
+    /**
+     * Draws like draw, with size packed the same way, but places the region inside the area. A bias
+     * of -1 means start or top, 0 means centre and 1 means end or bottom; values beyond that range
+     * push the region past the edge. Start and end follow the layout direction of the scope.
+     */
+    public final void drawAligned(DrawScope drawScope, long size, float horizontalBias, float verticalBias, float alpha, ColorFilter colorFilter) {
+        long areaSize = drawScope.drawContext.getSize();
+        float leftoverWidth = Float.intBitsToFloat((int) (areaSize >> 32)) - Float.intBitsToFloat((int) (size >> 32));
+        float leftoverHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
+        // The cached direction may be from an earlier draw, so the scope is asked directly.
+        float leftBias = drawScope.getLayoutDirection() == LayoutDirection.Ltr ? horizontalBias : -horizontalBias;
+        float insetLeft = leftoverWidth * (1.0f + leftBias) / 2.0f;
+        float insetTop = leftoverHeight * (1.0f + verticalBias) / 2.0f;
+        drawInset(drawScope, size, insetLeft, insetTop, alpha, colorFilter);
+    }
+
+    private void drawInset(DrawScope drawScope, long size, float insetLeft, float insetTop, float alpha, ColorFilter colorFilter) {
         DrawContext drawContext = drawScope.drawContext;
         // The subclass hook runs before the cache is updated, so repeated calls with the same
         // alpha never reach setAlpha again.
@@ -54,26 +75,24 @@
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection;
         }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         // Space left over around the painter's size is inset away while drawing.
-        float insetRight = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        // Example: a 200 by 100 area drawn at size 150 by 80 gives insets of 50 on the right and
-        // 20 at the bottom, which leaves a 150 by 80 region at the top left.
-        float insetBottom = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
-        ((DrawTransform) drawContext.context.transform).inset(0.0f, 0.0f, insetRight, insetBottom);
+        float insetRight = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - width - insetLeft;
+        // Example: a 200 by 100 area drawn at size 150 by 80 with no left or top inset gives insets
+        // of 50 on the right and 20 at the bottom, which leaves a 150 by 80 region at the top left.
+        float insetBottom = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - height - insetTop;
+        ((DrawTransform) drawContext.context.transform).inset(insetLeft, insetTop, insetRight, insetBottom);
         // The finally block reverses the inset with negated values even if onDraw throws, so later
         // drawing on the same transform is not shifted.
         try {
             // A zero or negative alpha, width or height skips onDraw, but the inset is still
             // applied and then undone.
-            if (alpha > 0.0f) {
-                if (Float.intBitsToFloat((int) (size >> 32)) > 0.0f) {
-                    if (Float.intBitsToFloat((int) (size & 4294967295L)) > 0.0f) {
-                        onDraw(drawScope);
-                    }
-                }
+            if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
+                onDraw(drawScope);
             }
         } finally {
-            ((DrawTransform) drawContext.context.transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+            ((DrawTransform) drawContext.context.transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
         }
     }
 }
